The exit dialog attaches three nearly identical click handlers. Close and cancel each carry their own copy of the same null-checked dismiss, and confirm repeats it again before finishing the activity. Any change to how the dialog is dismissed has to be made in three places. Close and cancel should share one dismiss path, confirm should reuse it, and user-visible behaviour should stay exactly the same.

In showFinishOutDialog, three views get their own anonymous View.OnClickListener: rl_alert_game_finish_close, tv_alert_game_finish_cancle and tv_alert_game_finish_confirm. The close and cancel bodies are character for character the same: if myDialog is not null, dismiss it. The confirm body runs that same check and dismiss, then calls h5GameActivity.finish(). So one two-line idea appears three times, and the two identical listeners are two separate objects for no reason.

My plan is to move the dismiss into a small private method on the singleton, dismissFinishOutDialog, which keeps the existing null check on myDialog. Close and cancel then share one listener instance that calls it, and confirm calls it before finishing. I keep the confirm listener separate, because it is the only path that finishes the activity, as the existing comment says. I don't just pull the shared listener into a local and leave the bodies inline. The private method gives confirm and the shared listener one dismiss routine, and that is the part likely to grow, for example if dismissal ever needs to do more than dismiss(). I'm also not folding confirm into the shared listener with a view-id switch. That would hide the one behavioural difference between the three buttons inside a branch.

The subtle point is when myDialog is read. The current anonymous listeners read the field at click time, not at construction time. The helper also reads the field when it is called, so the timing doesn't change. If onDestory has already nulled myDialog, a click on any of the three views still does nothing to the dialog, and confirm still finishes the activity. onDestory also removes the dismiss listener before dropping the reference, and that path is untouched. The dismiss listener set at the end of the method still runs on every dismissal, including confirm, so the ad state reset and loadChuanshanjiaGameEndNativeExpressAd keep firing as before.

Two examples. With an exit dialog showing, tapping cancel today runs the cancel listener, which dismisses myDialog. The dismiss listener then clears mTTAd, the success flag and the ad view, and starts a new ad load. With the new lines, cancel runs the shared listener, which calls dismissFinishOutDialog, with the identical effect. Tapping confirm after LzLittleGame has called onDestory finds myDialog null in both versions. Nothing is dismissed through the field, and h5GameActivity.finish() still runs.

No callers change. The helper is private, and showFinishOutDialog, showH5PaihangbangDialog and onDestory keep their signatures. A test should pin down three things: close and cancel each dismiss without finishing the activity, confirm both dismisses and finishes, and each dismissal triggers setmTTAd(null) and a fresh end-of-game ad load exactly once.

@@ -145,25 +145,19 @@
             TextView mTextViewTitle = window.findViewById(R.id.tv_alert_game_finish_title);
             mTextViewTitle.getPaint().setFakeBoldText(true);
 
-            RelativeLayout mRelativeLayoutClose = window.findViewById(R.id.rl_alert_game_finish_close);
-            mRelativeLayoutClose.setOnClickListener(new View.OnClickListener() {
+            // Close and cancel share one listener that only dismisses the dialog.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myDialog != null) {
-                        myDialog.dismiss();
-                    }
+                    dismissFinishOutDialog();
                 }
-            });
+            };
+
+            RelativeLayout mRelativeLayoutClose = window.findViewById(R.id.rl_alert_game_finish_close);
+            mRelativeLayoutClose.setOnClickListener(dismissListener);
 
             TextView mTextViewCancle = window.findViewById(R.id.tv_alert_game_finish_cancle);
-            mTextViewCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myDialog != null) {
-                        myDialog.dismiss();
-                    }
-                }
-            });
+            mTextViewCancle.setOnClickListener(dismissListener);
 
             TextView mTextViewConfirm = window.findViewById(R.id.tv_alert_game_finish_confirm);
             // Confirm is the only path that finishes the activity, while close and cancel just
@@ -171,9 +165,7 @@
             mTextViewConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myDialog != null) {
-                        myDialog.dismiss();
-                    }
+                    dismissFinishOutDialog();
                     if (h5GameActivity != null) {
                         h5GameActivity.finish();
                     }
@@ -226,4 +218,14 @@
         }
     }
 
+    /**
+     * Dismisses the current exit dialog, if any. Its dismiss listener then resets the activity's
+     * end-of-game ad state.
+     */
+    private void dismissFinishOutDialog() {
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+    }
+
 }
